A single press of the back key on the request form navigates twice in the "edit", "edit1" and "home" modes. The listener receives both the key-down and the key-up event, and those modes react to each one. In the edit modes this pushes two copies of the detail screen onto the back stack. In "home" the home screen is replaced twice. Holding the key makes it worse, because repeated key-down events trigger navigation again, and in "fast" mode each repeat pops another entry. One press of the back key should cause exactly one navigation, whatever the request mode.

Right now `onKey` branches on `keyCode == KeyEvent.KEYCODE_BACK` and then on `RequestFragment2.requestMode`. Only the "fast" branch looks at the event action: it pops the back stack only when `event.getAction() == KeyEvent.ACTION_DOWN`. The "edit", "edit1" and "home" branches ignore the action completely. The framework calls an `OnKeyListener` once for ACTION_DOWN and again for ACTION_UP, so those three branches run twice for one physical press.

Take "edit" mode and one short press. On ACTION_DOWN the code builds a new `LoadDetailFragment2`, replaces `R.id.frame_layout_content` with it and calls `addToBackStack(null)`. On ACTION_UP it does all of that again with a second `LoadDetailFragment2`. That leaves two back stack entries and two enter animations. Pressing back on the detail screen then returns to a duplicate detail screen instead of the request form. "home" mode commits two replace transactions with two separate `HomeFragment` instances, which is wasteful and may flicker. "fast" is already protected against the release, but not against auto-repeat. Holding the key sends more ACTION_DOWN events with a repeat count above zero, and each one calls `popBackStack()`, so a long press can unwind several screens.

The cause is the same for every mode: nothing decides which event of a press counts as the press. I want one rule that applies before any mode is examined. Inside the back-key block, when the event is not ACTION_DOWN, or it is a repeat (`event.getRepeatCount() > 0`), the listener returns true right away. The rest of the block only runs for the first key-down of a press. It returns true so that the release and the repeats are still consumed, as they are today.

The code already suggests another approach: copy the "fast" branch's `if (event.getAction() == KeyEvent.ACTION_DOWN)` check into each of the other branches. I prefer the single guard. It fixes all four modes in one place, it covers repeats too, and a mode added later is protected without anyone having to remember the check. The per-branch check inside "fast" becomes redundant, so I drop it and let that branch call `popBackStack()` directly. Its comment talks about ACTION_DOWN-only popping, so I rewrite it. The file header comment and the closing comment about consuming all keys also get a sentence, so they stay accurate.

One difference for "fast" needs to be considered. Before, `RequestFragment.priceChanged = true` ran on both the down and the up event. Now it runs only on the first down. For a normal press the final value is the same, since it was set to true either way. The only case that differs is a lone ACTION_UP with no matching down reaching this view, for example when focus moves between the press and the release. Before, that would set the flag without popping. Now it does nothing, and that fits "the press did not happen here" better.

Some things do not change. Non-back keys still fall through to the final `return true`, so the view still consumes every key event, as the closing comment says. A `requestMode` that matches none of the four strings still leaves `f` null and does nothing. `requestMode` still has to be non-null, because the guard comes before the first `equals` call but dereferences nothing new. The animations, the container id and the back stack name stay the same.

A test should send a synthetic ACTION_DOWN with repeat count 0 and then an ACTION_UP for `KEYCODE_BACK` in "edit" mode, and check that the fragment manager's back stack grew by exactly one entry. Doing the same in "home" should give a single committed replace. In "fast" mode, a down event followed by a down event with repeat count 1 should pop exactly one entry and leave `priceChanged` true. Every one of these events should make `onKey` return true, and so should a non-back key.

@@ -2,7 +2,8 @@
  * Handles key presses on the request form and, for the back key, navigates by the static request
  * mode that RequestFragment2 holds. The "edit" and "edit1" modes slide a detail fragment into the
  * content frame and add it to the back stack. The "home" mode swaps in a new home screen without
- * history. The "fast" mode pops the back stack instead of adding anything.
+ * history. The "fast" mode pops the back stack instead of adding anything. Each mode acts once per
+ * press: only the first ACTION_DOWN of a press navigates.
  */
 package app.ui.listeners;
 
@@ -25,6 +26,13 @@
 
         if (keyCode == KeyEvent.KEYCODE_BACK) {
 
+            // A single press delivers ACTION_DOWN and then ACTION_UP, and holding the key repeats
+            // ACTION_DOWN. Navigate only on the first ACTION_DOWN of a press and consume the rest,
+            // so one press changes the screen exactly once in every mode.
+            if (event.getAction() != KeyEvent.ACTION_DOWN || event.getRepeatCount() > 0) {
+                return true;
+            }
+
             Fragment f = null;
 
             // requestMode must be non-null, since equals is called on it; a mode matching none of
@@ -43,12 +51,9 @@
                 return true;
 
             }else if (RequestFragment2.requestMode.equals("fast")){
-                // Marks the price as changed before popping; only ACTION_DOWN pops, so releasing
-                // the same key doesn't pop a second entry.
+                // Marks the price as changed before popping the single entry for this press.
                 RequestFragment.priceChanged = true;
-                if (event.getAction() == KeyEvent.ACTION_DOWN) {
-                    owner.getFragmentManager().popBackStack();
-                }
+                owner.getFragmentManager().popBackStack();
 
                 return true;
             }
@@ -62,7 +67,8 @@
             }
 
         }
-        // Returns true for every key, so the view consumes all key events, not only the back key.
+        // Returns true for every key, so the view consumes all key events, not only the back key;
+        // the back key's release and repeats are consumed above without navigating.
         return true;
     }
 }
